The privacy fields object carries both a list of whitelisted privacy standards and a JSON object of privacy entries, but it never relates the two. Code that fills a request body has to read the raw list and sort out the permitted entries by itself, and can easily send an entry whose standard is not whitelisted. It should be possible to ask this object whether a standard is whitelisted, and to get just the whitelisted privacy entries. Names match exactly. With no whitelist, nothing counts as whitelisted. The stored values must stay untouched.

The class is described as aggregated privacy fields used to populate API request bodies. It keeps whitelistedPrivacyStandardsList and privacyListAsJson next to each other, and the constructor simply assigns both. Nothing about that storage says how one bears on the other, so anyone building a body has to know that the list is supposed to limit what is taken from the JSON object.

The awkwardness sits at the point of use. The list is a public field of raw type List and may be null, so each place that applies it needs its own null check and its own decision on what a missing whitelist means. Two places could easily decide differently, one sending everything and the other nothing. Since both values live in this object, the rule belongs here too.

I read the names in the list as the top-level keys of the JSON object. That is probably so, judging by the field names, but it still has to be checked against the code that fills them. If the keys turn out to be spelled differently, the filtered result comes out empty rather than too wide, which is the safer way to be wrong.

I add two methods. isStandardWhitelisted answers for a single name, and getWhitelistedPrivacyJson walks the keys of the JSON object and keeps those that pass the same check, so there is one rule and not two. Filtering inside the constructor would be shorter for callers, but it would change what privacyListAsJson holds for everyone who reads it today, and the constructor comment promises that the object is stored as given. Keeping the filtered view separate leaves that promise intact.

Take a JSON object {"gdpr":{"consent":"1"},"ccpa":{"consent":"0"}} with a whitelist holding only "gdpr". Today the object offers the stored privacyListAsJson with both entries, and the caller must drop "ccpa" by hand. With the new method the result is {"gdpr":{"consent":"1"}}, while the field still holds both. If the whitelist holds "GDPR" instead, the result is {}, because contains compares strings exactly. I don't fold case, since nothing here suggests that the spelling varies, and a loose match would let through more than the list names.

The missing values need a clear answer each. A null JSON object gives null, so a caller can still tell that there is no privacy JSON at all from the case where none of it is allowed, which gives an empty object. A null whitelist behaves like an empty one: the check returns false for every name and the filtered object is empty. For privacy data I prefer that to treating a missing list as permission. An entry whose value is an explicit JSON null is carried over when its name is whitelisted, because get returns the JSON null marker for it and not a Java null.

The result is a new JSONObject, so adding or removing top-level keys on it leaves the stored one alone. Nested objects are shared, and I say so in the method comment; a deep copy would cost more than a body builder probably needs. Because put and get can raise JSONException, the method declares it instead of swallowing it and returning a partial object. The two new imports are Iterator and JSONException. The constructor comment lists where later changes by the caller show up, and since both methods read the live list and JSON object, that list has to grow to include them.

A test should pin down the mixed case above, including that privacyListAsJson still has both keys afterwards. It should also cover a null whitelist, a null JSON object, a name differing only in case, and a whitelisted name absent from the JSON, which must not appear in the result. One more case worth having is adding a name to the list after construction and seeing the next call include that entry.

@@ -6,13 +6,18 @@
 package ads.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.decode.util.AbstractDecoder;
 
-/** Aggregated privacy-related fields used to populate API request bodies. */
+/**
+ * Aggregated privacy-related fields used to populate API request bodies. The whitelist names the
+ * entries of privacyListAsJson that may be used; getWhitelistedPrivacyJson applies it.
+ */
 public final class PrivacyBodyFields {
     public final Integer openRtbConsent;
     public final List whitelistedPrivacyStandardsList;
@@ -24,7 +29,8 @@
 
     /**
      * The list and JSON object are stored as given, not copied, so later changes by the caller
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in the results of isStandardWhitelisted and
+     * getWhitelistedPrivacyJson.
      */
     public PrivacyBodyFields(
             final Integer openRtbConsent,
@@ -40,6 +46,37 @@
         this.openRtbCoppa = openRtbCoppa;
         this.privacyListAsJson = privacyListAsJson;
         this.piDataUseConsent = piDataUseConsent;
+    }
+
+    /**
+     * Tells whether the given privacy standard is in the whitelist. Names are compared exactly,
+     * including case. Without a whitelist no standard counts as whitelisted.
+     */
+    public boolean isStandardWhitelisted(final String standard) {
+        final List standards = this.whitelistedPrivacyStandardsList;
+        return standards != null && standards.contains(standard);
+    }
+
+    /**
+     * Returns the entries of privacyListAsJson whose names are whitelisted, in a new object.
+     * Nested values are shared with privacyListAsJson, not copied. Returns null when
+     * privacyListAsJson is null, and an empty object when none of its entries is whitelisted.
+     */
+    public JSONObject getWhitelistedPrivacyJson() throws JSONException {
+        final JSONObject privacyJson = this.privacyListAsJson;
+        if (privacyJson == null) {
+            return null;
+        }
+        final JSONObject whitelisted = new JSONObject();
+        final Iterator<String> names = privacyJson.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            if (isStandardWhitelisted(name)) {
+                // An explicit JSON null is carried over like any other value.
+                whitelisted.put(name, privacyJson.get(name));
+            }
+        }
+        return whitelisted;
     }
 
     @Override
